When a request succeeds but the server sends no data, the calling screen is never told. The response is logged, neither the success nor the failure callback runs, and the loading indicators simply stop, so the page cannot show an empty state or clear stale content. Let a caller optionally supply an action for a successful response with null data, run under the same current-screen condition as the other callbacks. It must not count as a failure or show a message. Code that passes only the existing two callbacks must keep compiling and behave as it does today.

The success branch has a hole in it. When the status is true and the data is null, the handler writes a log line saying so, writes the general success line, checks that the activity is still current, and then reaches a safe call that skips function. Nothing else happens for the caller. The header comment states the same contract: non-null data goes to function, failure goes to failFunction, and null data on success is given no destination.

For a screen that is still current this is, apart from a guest result, the one outcome it cannot react to. The indicators are reset afterwards in every branch, so the user sees the loading stop and whatever was on the page before stays there. A caller that wants an empty view, or wants to drop an old list, has no hook for it. The only trace is in the log.

The cheapest idea is to run failFunction for null data, but that is wrong. The status is true, and a null payload may be a perfectly normal answer, for instance to a request that only performs an action. Callers that ignore such a response today would suddenly run their failure handling. Passing null into function is no better: its parameter is a non-null T, and changing that would break every lambda that relies on it being non-null. A third callback, used only by those who want it, leaves both existing meanings alone.

The constructor is where compatibility needs care. If I append a defaulted function parameter after failFunction, a call that passes failFunction as a trailing lambda would bind that lambda to the new parameter instead. If I put a defaulted parameter in front of failFunction, positional calls with three arguments stop working. So the primary constructor takes emptyFunction between function and failFunction, and a secondary constructor keeps the present three-argument shape and forwards an empty lambda. Named arguments, positional arguments, trailing lambdas and any Java caller then all still resolve to something with the old parameters in the old order.

In the branch itself I read the data once into a local value, so the null check, the log text and the choice of callback all look at the same thing, and the compiler can treat it as non-null when it is handed to function. Both log calls stay, with their texts and their order. The current-activity comparison now wraps a two-way choice: function for data, emptyFunction for null. The new callback belongs under that condition for the same reason as function does, since it will most likely touch the views of thisActivity.

Take a response with status true, data null, and thisActivity still current. Today the two log calls run, the safe call does nothing, and the code moves on to the indicators. With the change the same two log calls run and emptyFunction is then called exactly once. If the user has meanwhile moved to another activity, neither version calls anything. Now take T as String and data "A": function receives "A" before and after, and emptyFunction stays silent. A caller using three arguments gets the empty lambda in the null case, which amounts to what it gets now.

Null is the only thing I treat as empty. An empty list or a blank string is still data, and it goes on reaching function as it does at present; the class is generic and has no business judging the content of T. The KDoc on the parameters should make that split plain, so that nobody expects emptyFunction to fire for a list of size zero.

Some comments have to follow. The header must name the third callback, and its remark that InitKt312 takes the same arguments needs an exception, because a Throwable never carries a successful empty response and that class has no use for the new argument. The comment above the indicator reset says it happens after the callback. That matters more now, since an empty result is a tempting moment to start another load, and an indicator started synchronously inside the callback would be reset straight afterwards. I keep that order and say so there.

A test should pin the null-data success with the activity current, expecting one call to emptyFunction and none to the other two, and the same response with another activity current, expecting no calls. It should also cover non-null data reaching only function, an empty list counting as data, and a three-argument construction with a trailing lambda, checking that the lambda does not run on a successful null response.

@@ -1,10 +1,11 @@
 /*
  * Handles one parsed ResponseWrapper for a request made from thisActivity, and takes exactly one
  * of three branches: guest, status true, or failure. A guest result sends the user to
- * YuFaDanReLoginActivity. On success, non-null data goes to function; on failure, the server
- * message is shown and failFunction runs, and both callbacks fire only while
- * commonX.currentActivity is still thisActivity. Every branch then resets the loading indicators,
- * and InitKt312 handles the Throwable side with the same arguments.
+ * YuFaDanReLoginActivity. On success, non-null data goes to function and null data runs
+ * emptyFunction; on failure, the server message is shown and failFunction runs. All three
+ * callbacks fire only while commonX.currentActivity is still thisActivity. Every branch then
+ * resets the loading indicators, and InitKt312 handles the Throwable side with the same arguments
+ * apart from emptyFunction.
  */
 package com.bridenex.agentx.source
 
@@ -29,9 +30,21 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
+/**
+ * @param function gets the data of a successful response; an empty list or string is still data
+ * @param emptyFunction runs when a successful response carries null data; no message is shown
+ * @param failFunction runs after the server message of a failed response has been shown
+ */
 class InitKt311<T : Any>(private val thisActivity: MagicBaseActivity,
                          private val function: (T) -> Unit,
+                         private val emptyFunction: () -> Unit,
                          private val failFunction: () -> Unit) : Action1<ResponseWrapper<T?>> {
+
+    // For callers with nothing to do on null data: it is then only logged.
+    // failFunction is last in both constructors, so a trailing lambda always means failure.
+    constructor(thisActivity: MagicBaseActivity,
+                function: (T) -> Unit,
+                failFunction: () -> Unit) : this(thisActivity, function, {}, failFunction)
 
     override fun call(result: ResponseWrapper<T?>) {
         // Session is no longer valid: send the user to log in again
@@ -52,13 +65,18 @@
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
         } else if (result.status) {
-            // A true status with null data is only logged, and the safe call below then skips
-            // function.
-            if (result.data == null)
+            // A true status with null data is still a success: it is logged here and goes to
+            // emptyFunction below, never to failFunction.
+            val data = result.data
+            if (data == null)
                 NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess", "已成功解析data——${result.data}")
-            if (commonX.currentActivity == thisActivity)
-                result.data?.let { function(it) }
+            NLog.e("okhttp_sucess", "已成功解析data——$data")
+            if (commonX.currentActivity == thisActivity) {
+                if (data != null)
+                    function(data)
+                else
+                    emptyFunction()
+            }
         } else {
             // This toast shows even when the user has moved to another screen; only failFunction
             // is gated.
@@ -69,7 +87,9 @@
             if (commonX.currentActivity == thisActivity)
                 failFunction()
         }
-        // Reached on guest, success and failure alike, after the callback.
+        // Reached on guest, success and failure alike, after whichever callback ran, so an
+        // indicator started directly inside function, emptyFunction or failFunction is reset
+        // here too.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
